When a proposal for plan DG6C breaks several rules at once, the caller learns about them one at a time. The sale window, age and sum checks each leave a single message for lastError, and a later failure replaces an earlier one. A rejected payment mode leaves no message at all.

A caller holding this plan should be able to ask, in one call, for every reason a proposal is refused, in a fixed order, including a wrong or blank payment mode. Asking must not disturb lastError, and the existing checks must keep their results and messages.

The three checks that can explain themselves, minMaxAge, minMaxSum and validPlan, all have the same shape. They compare, return true when the value is inside the range, and otherwise build a Thai message, assign it to err and return false. lastError simply returns err. That is enough for a caller who stops at the first failure, but err is one string, so it can only ever hold one explanation.

Take a proposal with age "65" and a purchase date after the end of the sale window. Today validPlan returns false and err holds the sale window message. If the caller goes on to minMaxAge, 65 is above the upper limit of 60, so err now holds the age message and the first one is gone. A caller who wants both has to read lastError between the calls and keep the strings itself, and nothing in the class helps with that.

The payment mode is worse off. modeOK looks at the first character and answers true or false without touching err, so after a rejected mode "9" lastError still returns whatever was there before. Someone who shows lastError at that point displays an unrelated reason. A blank mode does not even get that far, because charAt throws on an empty string, as the comment in modeOK says.

What I want is one question about one proposal, answered with a list. I name it refusalReasons and give it the age, the sum, the mode and the purchase date. It returns a Vector of messages in the order sale window, age, sum, mode, and an empty Vector when nothing is wrong. The order is fixed so that a screen or a test can rely on it. I start with the sale window because a plan that is not on sale makes the other reasons secondary.

The quickest way to build it is to call the existing checks and pick up err after each failure. I decide against that because it makes a pure question overwrite the last failure of a check the caller ran earlier, unless I save err and put it back. Saving and restoring works, but it is easy to get wrong when a check throws halfway. I prefer to separate finding the problem from recording it.

So each rule gets a private method that returns null when the value is acceptable and the message when it is not: ageProblem, sumProblem and saleProblem. The public checks become a call to that method wrapped in passed, which stores a non-null message in err and returns false, or returns true and leaves err alone. That is exactly what the checks do now: a passing check never clears err, and a failing one replaces it. The comparisons and message texts move as they are, with both ends still inclusive.

The two minMaxAge overloads hold identical conditions and identical messages today, and the one with occupationType ignores that argument. With the rule in ageProblem, both call it with the same age and effDate, so one copy of the text disappears and the results stay the same. I keep the comment saying that the occupation is ignored, because it is still true and still worth knowing.

For the mode I leave modeOK itself alone. Making it write to err would change what lastError returns after calls that never touch it now, and other code probably calls modeOK as a plain yes or no question. Instead modeProblem asks modeOK and supplies a message naming the accepted modes 0, 1, 2 and 4. It tests for an empty string first, so a blank mode becomes an ordinary reason in the list, while modeOK still throws on it when called directly.

With the new lines, the proposal from above, age "65", a date past the window and mode "9", with a sum inside the limits, gives a Vector of three messages: sale window, age, payment mode. If lastError returned some earlier text before the call, it returns the same text afterwards. With age "45", a date inside the window and mode "1" the Vector is empty. Age "60" also passes, because the upper comparison is less than or equal.

One choice needs stating. The age check takes an effDate, and a proposal here carries only a purchase date, so refusalReasons passes buyDate as the effective date. The comment beside the age rule gives a plain range of 16 to 60, so the date probably makes no difference to the limit, but maxAge is worth a look to confirm that. Likewise sumProblem receives the insured's age, and its own comment says the upper bound is the same for every age. Null arguments are not given special treatment; a null buyDate still fails in compareTo as it does in validPlan.

The class sits behind the TLPlan interface, and I do not extend that interface, since other plans probably implement it and would all need the method. Code that holds the plan as a TLPlan therefore needs a cast to reach the list. That is a modest cost for keeping the feature to this plan. The raw Vector return type needs no generics and fits code of this age. The header comment describes how failures are reported, so it has to mention the new question and the fact that err is left alone.

A test should pin down four things. Several broken rules should give all their messages in the stated order, and a clean proposal should give an empty Vector. A blank mode should give the mode message rather than an exception. lastError should return the same string before and after the call. Finally, each existing check should still return false and leave its own message in lastError on failure, including both minMaxAge overloads at 15, 16, 60 and 61, and should leave an earlier message in place when it passes.

@@ -2,8 +2,9 @@
  * Defines plan DG6C behind the TLPlan interface, with the same rules as DG6B apart from a lower
  * maximum sum, rider HC4, approval code "3" and a sale window read from an RproductLauncher.
  * premium looks up a rate row in the record shared through Rpremiumpackage. The checks minMaxAge,
- * minMaxSum and validPlan store a message in err on failure for lastError to return. close passes
- * straight through to the shared record.
+ * minMaxSum and validPlan store a message in err on failure for lastError to return.
+ * refusalReasons lists the messages of every rule one proposal breaks and leaves err alone. close
+ * passes straight through to the shared record.
  */
 package insure;
 
@@ -270,29 +271,24 @@
 
 	public boolean minMaxAge(String age, String effDate)
 	{
+		return passed(ageProblem(age, effDate));
+	}
+	public boolean minMaxAge(String age, String effDate,String occupationType)
+	{
+		// occupationType is ignored, so this overload applies the same 16 to 60 range.
+		return passed(ageProblem(age, effDate));
+	}
+
+	private String ageProblem(String age, String effDate)
+	{
 		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
 		{
-			return true;
+			return null;
 		}
 		else
 		{
-			err = M.stou("แบบประกัน DG6C: อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+			return M.stou("แบบประกัน DG6C: อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
 				+ M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-			return false;
-		}
-	}
-	public boolean minMaxAge(String age, String effDate,String occupationType)
-	{
-		// occupationType is ignored, so this overload applies the same 16 to 60 range.
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-		{
-			return true;
-		}
-		else
-		{
-			err = M.stou("แบบประกัน DG6C: อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-				+ M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-			return false;
 		}
 	}
 
@@ -302,34 +298,42 @@
 	}
 
 	public boolean minMaxSum(String sum, String insuredAge)
+	{
+		return passed(sumProblem(sum, insuredAge));
+	}
+
+	private String sumProblem(String sum, String insuredAge)
 	{
 		// Both bounds are inclusive, and the upper bound is the same for every insuredAge.
 		if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
 		{
-			return true;
+			return null;
 		}
 		else
 		{
-			err = M.stou("แบบประกัน DG6C: ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+			return M.stou("แบบประกัน DG6C: ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
 				+ M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-			return false;
 		}
 	}
 
 	public boolean validPlan(String buyDate)
+	{
+		return passed(saleProblem(buyDate));
+	}
+
+	private String saleProblem(String buyDate)
 	{
 		// The window comes from pl, so it depends on what the launcher loaded rather than on
 		// constants here; both ends are inclusive.
 		if (buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate()) <= 0)
 		{
-			return true;
+			return null;
 		}
 		else
 		{
-			err = M.stou("แบบประกัน DG6C: เริ่มขาย  "
+			return M.stou("แบบประกัน DG6C: เริ่มขาย  "
 				+ DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
 				+ DateInfo.formatDate(1, endDate())); 
-			return false;
 		}
 	}
 
@@ -355,6 +359,36 @@
 	{
 		return true;
 	}
+	/**
+	 * Returns the message of every rule the proposal breaks, in the order sale window, age, sum
+	 * and payment mode; the Vector is empty when all pass. buyDate also serves as the effective
+	 * date of the age rule. err is left as it was.
+	 */
+	public Vector refusalReasons(String age, String sum, String mode, String buyDate)
+	{
+		String[] problems = { saleProblem(buyDate), ageProblem(age, buyDate),
+			sumProblem(sum, age), modeProblem(mode) };
+		Vector reasons = new Vector();
+		for (int i = 0; i < problems.length; i++)
+		{
+			if (problems[i] != null)
+			{
+				reasons.addElement(problems[i]);
+			}
+		}
+		return reasons;
+	}
+
+	private String modeProblem(String mode)
+	{
+		// modeOK throws on an empty mode, so a blank one is caught here first.
+		if (mode.length() > 0 && modeOK(mode))
+		{
+			return null;
+		}
+		return M.stou("แบบประกัน DG6C: งวดการชำระเบี้ยไม่ถูกต้อง (0, 1, 2, 4)");
+	}
+
 	public boolean modeOK(String mode)
 	{
 		// Only the first character is examined: 0, 1, 2 or 4 pass and any other fails, while an
@@ -373,6 +407,17 @@
 		file.close();
 	}
 
+	// Records a problem for lastError; null means the check passed and err keeps its old text.
+	private boolean passed(String problem)
+	{
+		if (problem == null)
+		{
+			return true;
+		}
+		err = problem;
+		return false;
+	}
+
 	public String lastError()
 	{
 		return err;
